The splash screen keeps going while the user is elsewhere. If they press home or lock the phone during the ad, its three seconds run out unseen and the app opens the next page from the background. The same happens when the answer that there is no ad arrives while the splash is hidden. Only time during which the splash is visible should count towards the ad, and it should move on only while it is visible. On return, the ad should finish its remaining time, or a move that is already due should happen straight away.

Today everything on this screen ends in next, and nothing that leads there asks whether the splash is on screen. When an ad with a photo arrives, onGetAdEvent posts next with AD_MILLIS, which is 3000, and that runnable fires on the main looper whether the activity is visible or stopped. When there is no usable ad, onGetAdEvent calls next directly. The only guard in next is isFinishing, and an activity that the user has merely left with the home button is not finishing.

The consequence is a navigation from the background. next goes through ARouter and then calls finish. On older Android versions that can bring the app back over whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be refused while finish still closes the splash. Either way the user did not see the ad for its intended time, and the app moved without them.

Take an ad that arrives at uptime 10000 with the user pressing home at 11000 and coming back at 20000. Under the present code next runs at 13000, while the splash is hidden. Under the new code onStop removes the timer and leaves 3000 minus 1000, so 2000 milliseconds remain. onStart posts next again with that value, and it runs at 22000. The ad has then been visible for three seconds in total, which is what the constant is meant to express.

The second example is an answer without a photo that comes in while the splash is stopped. At present next navigates at once, from the background. With the change, next sees that mStarted is false, records the request in mNextPending and returns, and the following onStart calls next again, which now goes through. I put this check in next rather than in onGetAdEvent because the skip button, the timer and the event all meet there, so one check covers all three.

A smaller remedy would be that check alone, letting the ad timer expire in the background and moving on at the next start. It would stop the stray navigation, but someone who leaves after a moment and returns later would never get the rest of the ad. Restarting the full 3000 on every return is also simple, but it makes a person who switches back and forth sit through more than the intended time. Keeping the remainder in mAdLeft avoids both. I measure with SystemClock.uptimeMillis because Handler schedules delays on that same clock, so the measured and the scheduled time agree.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen or beneath a dialog, and there the ad is being seen, so its time should run. Stopped is the state in which the user no longer sees the splash, and that is the one that matters here.

Some orderings need care. An ad may arrive while the screen is stopped: the picture and the skip button are set as before, mAdShown becomes true, and the timer waits for onStart. If the timer is due just as the screen stops, the subtraction could fall below zero, so I floor it at zero. A repeated ad event today posts a second delayed call, but the first one wins and clears the other. Starting the timer only for the first ad keeps that outcome, and it stops a repeat from resetting the start time and spoiling the remainder. If both a pending move and an ad exist on return, the pending move takes precedence.

There is one shift in timing at launch. If the answer is delivered during onCreate, before the activity has started, next now waits for onStart instead of navigating straight away. For the user that is the same launch. An existing Robolectric test builds SplashActivity with setup, which goes on through start, so a move held back in this way is carried out within that call. mStarted is set after super.onStart, so an event delivered inside the super call would also be held and then picked up immediately afterwards.

The comments that promise next at once when there is no ad have to mention visibility too. Tests should pin down four things: an ad interrupted after one second does not navigate while stopped, however far the clock advances; it navigates two seconds after the restart and not before; an answer without a photo received while stopped navigates only on the next start; and an uninterrupted ad still moves on after 3000 milliseconds or on skip, exactly once.

@@ -1,13 +1,15 @@
 /*
  * onCreate asks MainModel for an ad and waits for the GetADEvent answer on the main thread. With a
  * photo, the screen shows the ad and a skip button, and next runs on skip or after AD_MILLIS. With
- * no usable ad, next runs at once.
+ * no usable ad, next runs at once. The ad time counts, and next navigates, only while the screen is
+ * visible: onStop pauses the timer, and onStart resumes it or runs a next that came in meanwhile.
  */
 package com.module.main.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,11 +32,20 @@
  */
 @Route(path = RouterMap.MAIN_SPLASH)
 public class SplashActivity extends BaseActivity {
-    /** 广告显示时长 */
+    /** 广告显示时长，只计界面可见的时间 */
     private static final long AD_MILLIS = 3000;
 
     private ActivityMainSplashBinding mBinding;
     private final Handler mHandler = new Handler();
+    /** 界面是否可见 */
+    private boolean mStarted;
+    /** 界面不可见时收到的跳转，回到界面后执行 */
+    private boolean mNextPending;
+    private boolean mAdShown;
+    /** 广告剩余显示时长 */
+    private long mAdLeft = AD_MILLIS;
+    /** 本次计时的开始时间 */
+    private long mAdTimerStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,28 @@
         new MainModel(getApplicationContext()).getAd();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mNextPending) {
+            next();
+        } else if (mAdShown) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mAdShown) {
+            // Keeps what is left of the ad time for the next onStart.
+            mHandler.removeCallbacksAndMessages(null);
+            mAdLeft = Math.max(0, mAdLeft - (SystemClock.uptimeMillis() - mAdTimerStart));
+        }
+        mStarted = false;
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAdEvent(GetADEvent event) {
         // An event with what 1 is ignored, leaving the screen waiting for another event.
@@ -51,7 +84,7 @@
             return;
         }
         // Only what 2 carries an ad; any other value counts as no ad, so the screen goes on at
-        // once.
+        // once, or as soon as it is visible again.
         AdResp ad = event.getWhat() == 2 ? event.getArg3() : null;
         if (ad == null || StringUtils.isEmpty(ad.getPhoto())) {
             next();
@@ -59,9 +92,23 @@
         }
         mBinding.ivAd.setImageURI(ad.getPhoto());
         mBinding.tvSkip.setVisibility(View.VISIBLE);
+        // A repeated ad changes the picture but not the time already running.
+        if (!mAdShown) {
+            mAdShown = true;
+            if (mStarted) {
+                startAdTimer();
+            }
+        }
+    }
+
+    /**
+     * 按剩余时长开始或继续广告计时
+     */
+    private void startAdTimer() {
+        mAdTimerStart = SystemClock.uptimeMillis();
         // The skip button and this timer both call next; the guard and removeCallbacksAndMessages
         // there keep the second call from navigating again.
-        mHandler.postDelayed(this::next, AD_MILLIS);
+        mHandler.postDelayed(this::next, mAdLeft);
     }
 
     /**
@@ -73,6 +120,11 @@
             return;
         }
         mHandler.removeCallbacksAndMessages(null);
+        // Never navigates from the background; onStart calls next again.
+        if (!mStarted) {
+            mNextPending = true;
+            return;
+        }
         boolean introSeen = SharePreferenceHelper.getBooleanValue(this, SharePreferenceHelper.INTRO);
         ARouter.getInstance().build(introSeen ? RouterMap.MAIN_MAIN : RouterMap.MAIN_SPLASH_INTRO).navigation(this);
         finish();
